The settings tests only ever look at a screen that was just opened with nothing stored, or at the same screen right after a tap. Nothing checks that stored settings come back when the screen is opened again. If the screen wrote values correctly but failed to read them on start-up, every test here would still pass, and users would see their switches, star options, colours and text size jump back to the defaults. The suite should cover reopening for each kind of control: the icon switches, the star radios, the colour swatches and pickers, and the text-size slider.

Every test in this class that drives the screen uses the one screen that `openFromDashboard` opens before it runs. The switch test asserts that each icon starts at its default, taps it, and reads the key back through `PrefsHelper.getBoolean`. It chooses the fallback so that the assertion passes only if the tap wrote the key. The radio test does the same for the three star groups using the stored labels. The colour test checks that the swatch starts white or black, that the picker's three sliders start at that colour's channel value, and that OK saves `Color.rgb(200, 100, 50)` and repaints the swatch. The slider test checks the default of half the maximum and then drags to store a new progress.

All of these check the write side. The read side is checked only through the defaults a screen shows when nothing is stored. A `SettingActivity2` that initialised every control from hard-coded defaults and ignored the settings file would pass this class as it stands, because a control that was tapped shows its new state anyway. The taps update the view directly, so the icon's `isSelected` follows the tap whether or not the screen ever reads the preference. This is the gap I want to close: a value written in one session should show up in the next one.

I considered extending each existing test with a reopen step at the end. I prefer separate tests. The existing ones are already long, and each has a clear story about defaults and taps. A failure in a reopen test should say "the screen does not read this back" and not get mixed up with the tap assertions. I will add one reopen test per kind of control, so there are four new cases, and one small helper that they all share.

The helper is the natural way to get a fresh screen. `openFromDashboard` already gets its screen from `Host.openSettings()`, so a second call opens another screen the same way a user would get there. The helper assigns the result to `settings`. That way `checked` and `swatch` and the other helpers act on the new screen without extra arguments. The helper has to declare `throws Exception` because the setup method does, and the four new tests declare it too. I will also widen the class header comment so it says that a second screen is used to check stored values, because the comment currently describes only the write side.

For the switches, I tap each of the seven icons once so that every key holds the opposite of its default. Then I reopen the screen and, for each switch, assert both the stored boolean (with the default as fallback, as before) and that the fresh icon's `isSelected` is the negated default. With the present lines and the bug I am guarding against, `switch_glow` would show false on the fresh screen while `PREF_TextGlow` holds true. With a screen that reads its settings, both are true. I repeat the same three parallel arrays that the first switch test uses and point to them in a comment. Sharing them through a field would mean reworking a test that does not need to change.

Seven taps go through the ad counter, and the sixth reaches the threshold that the interstitial test describes. That shows a progress dialog and posts a delayed task. I don't think this matters here. The reset test already runs with the counter at 6 and a dialog showing, and the taps still write their keys first. Opening the second screen may let the delayed task run. The interstitial test shows that running it only closes the dialog, shows the ad and starts a load.

For the radios, I tap Lots, Huge and Left. They are the third, third and first radio of amount, size and direction, and none of them is a group default. The existing test establishes the defaults as Few, Normal and Right. After reopening, I assert that each tapped radio is checked and that the other two in its group are not. If a screen ignored the stored labels, it would show `radio_star_amt_2`, `radio_star_size_1` and `radio_star_dir_2` checked. The new test would catch all three. I drive the radios by tapping rather than writing the labels with `putString`. That way the test stores exactly what the screen writes and does not repeat the label strings, which the first radio test already pins down.

The colour case is the most useful one, because the existing test cannot tell red, green and blue apart. White and black have equal channels, and the current comment says so. That is why it checks all three sliders against `Color.red`. In the new test I store `Color.rgb(10, 20, 30)` under `PREF_TEXTCOLOR` and `Color.rgb(40, 50, 60)` under `PREF_BGCOLOR` with `PrefsHelper.putInt`. The existing test reads the saved colour with `getInt` after OK, so this is the same int format the screen writes. The values are opaque, matching what the screen stores.

After reopening, each swatch must report the stored colour. Each picker's sliders must then read 10, 20 and 30 (or 40, 50 and 60) in that order. The order follows from the existing test: setting the sliders to 200, 100 and 50 saves `Color.rgb(200, 100, 50)`, so the first slider is red, the second green and the third blue. I close each picker with `dismiss` and not with OK or Cancel, so that neither button's handler can write anything while the test is reading. `ShadowAlertDialog.getLatestAlertDialog()` then returns the second row's picker on the next pass.

I store the colours directly here instead of going through the picker. The point of the test is that a fresh screen reads whatever is in the file. It also keeps the case independent of the picker's OK path, which the other test already covers. Storing before the reopen matters. The screen opened in setup painted its swatches while nothing was stored, so only the fresh screen can show the new values. A comment will say that.

For the slider, I store a quarter of `AdCounter.maxValue` under `PREF_TextSize`. The existing comment gives the maximum as 1080, so the stored value is 270. That is neither the default of 540 nor anywhere near the 972 bound that the drag test uses, so an accidental match is unlikely. After reopening, I assert that the maximum is still `AdCounter.maxValue` and that the progress is 270. Under the failure I have in mind, the progress would be 540. I also assert that the stored value is still 270 after opening. That holds whether or not the screen's listener writes when the position is set at start-up, so I will describe it in the comment only as the stored value being left as it was. I will not make claims about the listener that I cannot back up.

I am deliberately not covering the font and date-format rows. Those values are shown on other screens started for a result. Nothing in this class shows how the settings screen displays them, so any assertion there would be a guess. Reset after reopening is also mostly covered already, because the reset test checks that the file is empty and that the controls fall back to their defaults.

These are additions only. No existing assertion is loosened or removed, the helpers keep their signatures, and the only existing text that changes is the header comment, which now also mentions reopening.

@@ -3,7 +3,9 @@
  * switches, the three radio groups and their ring animation, the colour pickers, the text-size
  * slider, the rows that start other screens or system intents, reset, and the shared interstitial
  * counter. Stored values are read back with PrefsHelper from the same settings file the screen
- * writes. A private field is reached through reflection to check or replace the interstitial.
+ * writes, and a second screen opened the same way checks that switches, radios, colour swatches,
+ * pickers and the slider show those stored values rather than the defaults. A private field is
+ * reached through reflection to check or replace the interstitial.
  */
 package com.quanotra.leddigitalclock.Dashboard;
 
@@ -64,6 +66,14 @@
     public void openFromDashboard() throws Exception {
         // The counter is static and shared with other screens, so each test starts it at 0.
         AdCounter.count = 0;
+        settings = Host.openSettings();
+    }
+
+    /**
+     * Opens a second settings screen the same way, so a test sees what a fresh screen reads back
+     * from the stored values rather than what the tapped screen remembers.
+     */
+    private void reopen() throws Exception {
         settings = Host.openSettings();
     }
 
@@ -127,6 +137,26 @@
     }
 
     @Test
+    public void switchesReadStoredValuesWhenReopened() throws Exception {
+        // The same parallel arrays as in the test above: switch id, preference key and default.
+        int[] ids = { R.id.switch_glow, R.id.switch_Hour, R.id.switch_Second, R.id.switch_date,
+                R.id.switch_day_week, R.id.switch_flare, R.id.switch_star };
+        String[] keys = { "PREF_TextGlow", "PREF_IS24HOUR", "PREF_IS_SECOND_SHOW", "PREF_IS_DATE_SHOW",
+                "PREF_IS_DAYWEEK_SHOW", "PREF_Flare", "PREF_Star" };
+        boolean[] defaults = { false, false, true, true, true, true, true };
+        for (int id : ids) {
+            settings.findViewById(id).performClick();
+        }
+        // A fresh screen has seen none of the taps, so its icons can only come from the stored
+        // values.
+        reopen();
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(keys[i], !defaults[i], PrefsHelper.getBoolean(APP, keys[i], defaults[i]));
+            assertEquals(keys[i], !defaults[i], settings.findViewById(ids[i]).isSelected());
+        }
+    }
+
+    @Test
     public void radiosShowDefaultsAndStoreTheTappedLabel() {
         int[][] groups = {
                 { R.id.radio_star_amt_1, R.id.radio_star_amt_2, R.id.radio_star_amt_3 },
@@ -148,6 +178,25 @@
                 for (int i = 0; i < 3; i++) {
                     assertEquals(keys[g] + i, i == tapped, checked(groups[g][i]));
                 }
+            }
+        }
+    }
+
+    @Test
+    public void radiosReadStoredLabelsWhenReopened() throws Exception {
+        // Lots, Huge and Left: a radio in each group that is not the group's default.
+        int[] tapped = { R.id.radio_star_amt_3, R.id.radio_star_size_3, R.id.radio_star_dir_1 };
+        int[][] others = { { R.id.radio_star_amt_1, R.id.radio_star_amt_2 },
+                { R.id.radio_star_size_1, R.id.radio_star_size_2 },
+                { R.id.radio_star_dir_2, R.id.radio_star_dir_3 } };
+        for (int id : tapped) {
+            settings.findViewById(id).performClick();
+        }
+        reopen();
+        for (int g = 0; g < tapped.length; g++) {
+            assertTrue(checked(tapped[g]));
+            for (int other : others[g]) {
+                assertFalse(checked(other));
             }
         }
     }
@@ -221,6 +270,34 @@
     }
 
     @Test
+    public void colourSwatchesAndPickersReadStoredColoursWhenReopened() throws Exception {
+        int[] rows = { R.id.lin_lay_textColor, R.id.lin_lay_bgColor };
+        int[] swatches = { R.id.frame_text_color, R.id.frame_bg_color };
+        String[] keys = { "PREF_TEXTCOLOR", "PREF_BGCOLOR" };
+        int[] stored = { Color.rgb(10, 20, 30), Color.rgb(40, 50, 60) };
+        for (int i = 0; i < 2; i++) {
+            PrefsHelper.putInt(APP, keys[i], stored[i]);
+        }
+        // The open screen painted its swatches before these were stored, so only a fresh one can
+        // show them.
+        reopen();
+        for (int i = 0; i < 2; i++) {
+            assertEquals(stored[i], swatch(swatches[i]));
+            settings.findViewById(rows[i]).performClick();
+            AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+            List<SeekBar> channels = seekBars(picker.getWindow().getDecorView(), new ArrayList<>());
+            assertEquals(3, channels.size());
+            // Unlike white and black, each channel differs here, so the red, green and blue order
+            // of the sliders is checked as well.
+            assertEquals(Color.red(stored[i]), channels.get(0).getProgress());
+            assertEquals(Color.green(stored[i]), channels.get(1).getProgress());
+            assertEquals(Color.blue(stored[i]), channels.get(2).getProgress());
+            // Dismissing runs neither button, so nothing is written while the next row is read.
+            picker.dismiss();
+        }
+    }
+
+    @Test
     public void textSizeSliderShowsHalfTheMaximumAndStoresADrag() {
         Slider slider = settings.findViewById(R.id.slider_text_size);
         assertEquals(AdCounter.maxValue, slider.getMax());
@@ -245,6 +322,19 @@
     }
 
     @Test
+    public void textSizeSliderReadsStoredSizeWhenReopened() throws Exception {
+        // A quarter of the maximum, 270, is neither the default half nor near the end of the
+        // range.
+        PrefsHelper.putInt(APP, "PREF_TextSize", AdCounter.maxValue / 4);
+        reopen();
+        Slider slider = settings.findViewById(R.id.slider_text_size);
+        assertEquals(AdCounter.maxValue, slider.getMax());
+        assertEquals(AdCounter.maxValue / 4, slider.getProgress());
+        // Opening the screen leaves the stored size as it was.
+        assertEquals(AdCounter.maxValue / 4, PrefsHelper.getInt(APP, "PREF_TextSize", -1));
+    }
+
+    @Test
     public void rowsOpenScreensChooserAndStoreLinks() {
         int[] rows = { R.id.lin_lay_FontActivity, R.id.lin_lay_dateFormatActivity };
         Class<?>[] screens = { FontStyleActivity.class, DateFormatActivity.class };
